The arrears search bean declares its Details and Rooms entries as inner, non-static classes. That gives every entry a hidden reference to an outer bean it never uses. It also means an entry can only be created through an outer instance. These are plain data records, filled from JSON and handed to adapters and screens on their own. They should stand alone and be creatable anywhere, with their fields and getters unchanged.

Both Details and Rooms are declared with plain `public class` inside ArrearsSearchFruitBean. Neither reads a single field or method of the outer bean. Details only refers to the Rooms type, and the outer class only refers to Details as a list element type.

The inner-class form still has costs. Each instance carries a synthetic reference to an enclosing bean. Its only constructor takes that bean as a hidden parameter, so `new Details()` compiles only inside an instance of the outer class or as `outer.new Details()`. The existing comment on Details says exactly that, and the header comment repeats it.

The activity builds the whole bean with Gson. Gson probably finds no no-argument constructor for these inner classes and falls back to allocating them without running a constructor. The hidden outer reference then stays null on every Details and Rooms it creates. The classes are usable today only because they never touch that reference.

Declaring both as `public static class` is the ordinary idiom for nested value types, and it fits here. The outer type is still the natural namespace, so the adapter, presenter, contract and activity keep writing ArrearsSearchFruitBean.Details and ArrearsSearchFruitBean.Rooms unchanged.

I could instead move each type into its own top-level file. That would rename the types everywhere they are used and spread one JSON shape over three files, for no gain over a static nested class.

Making only Details static would also not be enough. Rooms would still be inner, and a Rooms list inside Details would keep needing an outer bean to build its elements by hand.

The field layout, names and accessors stay exactly as they are. The JSON keys Gson maps are therefore the same. The one conversion, getRoomID, keeps returning String.valueOf of the stored long. For example, a JSON room with RoomID 1024 still comes back as "1024". An entry built in code without any ids still reports CustID 0 and RoomID "0", because none of the fields has an initialiser.

Two things do change. First, Gson can now use the implicit no-argument constructor, so a Details it parses is a fully constructed object with no null hidden field. Second, `new ArrearsSearchFruitBean.Details()` now compiles from any class. Before, that line failed unless it was written as `outer.new Details()`. The `outer.new` form itself stops compiling, but nothing in the program seems to build these entries that way. The callers I know of only declare, iterate and pass them along. That is still worth a quick search before relying on it.

The comments have to follow the declarations. The Details comment describes the hidden reference and the `outer.new` syntax, and both become false. The file header's sentence about every instance needing an enclosing bean has to change too. I will also give Rooms a short comment so the two declarations read alike.

A useful test parses a small JSON payload with one Details holding two Rooms. It should check the custId, the RoomID strings and the list sizes. It should also construct `new ArrearsSearchFruitBean.Rooms()` directly from test code. That direct construction only compiles once the class is static.

@@ -1,10 +1,10 @@
 /*
  * Holds an arrears search result as plain mutable data: overall counts and amounts at the top, a
  * list of Details entries each carrying a CustID and customer fields, and under each entry a list
- * of Rooms. Details and Rooms are inner, non-static classes, so every instance needs an enclosing
- * ArrearsSearchFruitBean. No method computes anything, so the top-level totals, RoomCount and the
- * Rooms list can disagree unless whoever fills them keeps them consistent. The one conversion is
- * Rooms.getRoomID, which turns the stored long into a String.
+ * of Rooms. Details and Rooms are static nested classes, so an instance needs no enclosing
+ * ArrearsSearchFruitBean and keeps no reference to one. No method computes anything, so the
+ * top-level totals, RoomCount and the Rooms list can disagree unless whoever fills them keeps them
+ * consistent. The one conversion is Rooms.getRoomID, which turns the stored long into a String.
  */
 package tw.pelrolio.android.bean.ArrearsSearch;
 
@@ -58,10 +58,11 @@
     }
 
     /**
-     * As an inner class each instance holds a hidden reference to its enclosing bean, and new
-     * Details() compiles only inside an instance of the outer class or as outer.new Details().
-     */
-    public class Details {
+     * Static nested class: it holds no hidden reference to an enclosing bean, so
+     * new ArrearsSearchFruitBean.Details() compiles from any class, and JSON parsing can use the
+     * implicit no-argument constructor.
+     */
+    public static class Details {
 
         private double DebtsTotalAmount;
         private long CustID;
@@ -172,7 +173,11 @@
         }
     }
 
-    public class Rooms {
+    /**
+     * Static nested class like Details; an entry can be created on its own as
+     * new ArrearsSearchFruitBean.Rooms() without any enclosing bean.
+     */
+    public static class Rooms {
 
         private long RoomID;
         private String RoomSign;
